Uploads and ordinary requests fail in different ways today. A post that hits a dropped connection reports a network failure, but the same fault during an upload reports "other error". Upload timeouts carry a slightly different message from post timeouts. Unexpected upload failures leave no error log. An upload started without a listener crashes when the result arrives, while a post without one is ignored quietly. Screens that treat both kinds of call alike cannot rely on this. Both should go through one path so that they report, log and deliver results the same way.

The class has two public entry points that do the same job with a different network call in the middle. `sendRequest` builds a `Handler` on the caller's thread and submits a `Runnable` to `ThreadPoolUtil.HTTP_THREAD_POOL`. That runnable calls `syncPost`, sorts any exception into an `Http` result, and in `finally` sends a message carrying the caller's `what` back to the handler. `uploadFile` repeats almost all of this around `syncUploadFile`. The two copies have already drifted apart, and the differences are bugs, not deliberate choices.

The drift is easy to list. `sendRequest` catches `SocketException` separately and maps it to `CONNECTION_FAILED` with "网络链接失败". `uploadFile` has no such catch, so a reset or broken connection during an upload falls into the generic `Exception` branch and becomes `OTHOR_ERROR` with "其他错误". The timeout text differs as well: "错误：请求超时" for posts and "请求超时" for uploads, both under `CONNECTION_TIMEOUT`. The generic branch in `sendRequest` writes the exception message to a timestamped file under `Path.ERROR_LOG_PATH`, while the upload copy only prints the stack trace. Finally, the post handler checks `lisenter != null` before calling `analyzeHead`, and the upload handler does not. `analyzeHead` ends by calling `listener.onHttpResp`, so an upload with no listener throws a NullPointerException on the main thread.

I want one private method that owns the whole pipeline: handler creation, submission to the pool, exception sorting and message delivery. The only part that varies is the call that produces the raw response string. `java.util.concurrent.Callable<String>` fits that shape exactly. Its `call()` returns a value and is declared `throws Exception`, so the existing catch chain (`HttpHostConnectException`, `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, then `Exception`) still compiles unchanged around `call.call()`. The catch order is already valid for the subtypes involved, so nothing there needs reordering.

The code itself points at a cheaper alternative: add the missing `SocketException` catch, the null check and the log write to `uploadFile` and leave the two copies in place. That fixes today's differences, but the next fix to one copy will again miss the other, and the copies would still differ in small ways. A single path removes that risk. It also avoids a second layer of abstraction. I considered a helper that only maps an exception to an `Http`, but that leaves the handler, the pool submission and the `finally` block duplicated, and those are where the missing null check and the logging difference come from.

For the new method's body I keep the existing `sendRequest` body rather than writing a new one. I turn the old `sendRequest` signature into the shared method's signature and put a short `sendRequest` above it that passes a `Callable` wrapping `syncPost(url,param)`. All of the handler code, the catch chain, the log file naming and the `finally` delivery stay line for line. Only the call inside `try` becomes `ret = call.call();`. The behaviour that posts already have is therefore the behaviour uploads get, with no chance of changing posts by accident.

`sendRequest` stays `public synchronized` with the same parameters. Every existing call site, such as `HttpManager.getInstance().sendRequest(` in the activities, compiles and behaves as before. The lock is now held while the shared method runs. That method still does only two things on the caller's thread: it builds the handler and submits the runnable. The lock's scope is therefore what it was. I reword the comment that says "synchronized covers only building the handler and submitting" so it no longer describes a method that is not itself marked `synchronized`. `uploadFile` keeps its signature and stays unsynchronized, as it is now.

The Looper behaviour needs a check. The comment on the handler says a `Handler` built with no Looper argument binds to the calling thread. The shared method is called directly from `sendRequest` or `uploadFile` on the caller's thread, before anything is submitted to the pool. The handler therefore still binds to the same Looper, normally the main thread's, and that comment stays true as written.

Two comments inside the runnable name the post call and need fixing. "//NET POST操作" sits above a line that may now be an upload, so it becomes a neutral description of running the actual network operation. The `finally` comment says h is null only if "syncPost returned without throwing". That becomes "the call returned without throwing". Its second half, that `ret` stays null on any failure, is still accurate, because `ret` is assigned only when `call.call()` returns.

The `uploadFile` javadoc lacks `@param` entries for `file` and `what`. Since I am already rewriting that method's body, I add them. The body shrinks to a short comment and a single call to the shared method, with a `Callable` returning `syncUploadFile(url, file)`. The `Handler` and `Runnable` anonymous classes in it go away, along with its own catch chain. I also need the import `java.util.concurrent.Callable`. `Handler`, `Message`, `FileUtil`, `SimpleDateFormat` and the exception imports are all still used by the shared method, so no other import changes.

Here are concrete values. Suppose an upload's connection is reset and `syncUploadFile` throws a plain `SocketException`. Today the generic branch produces `Http(null, -300, "其他错误")`, and the listener receives body null, status -300, message "其他错误" and the caller's `what`. With the shared path the `SocketException` branch applies, and the listener receives null, -100, "网络链接失败" and the same `what`. A `SocketTimeoutException` during an upload gives -400 with "请求超时" today and -400 with "错误：请求超时" afterwards. The code is unchanged, so callers that compare `code == HttpManager.CONNECTION_TIMEOUT` behave as before, and only the displayed text moves.

For a post, nothing observable changes. The same catch chain runs, `syncPost(url,param)` is called with the same arguments, and on success the result is `Http(ret, SUCCESS, "成功")` passed to `analyzeHead`. For an unexpected upload failure, a new file ending in "_other.txt" now appears under the error log path, just as for posts. An upload with a null listener no longer crashes. The message is delivered, and the handler skips `analyzeHead` the same way it already does for posts.

There are a few edge cases. If `syncUploadFile` throws `HttpHostConnectException`, it is still caught first, before the broader `SocketException` that it extends, so its mapping to `CONNECTION_FAILED` is as before. A `RuntimeException` from the network call lands in the `Exception` branch for both kinds, as it already does for posts. `analyzeHead` needs no change. Its early return for non-SUCCESS results and its DATA_FAILED handling apply to both kinds of call already.

A test should pin down that the two kinds now agree. It could upload to an unreachable address and assert `HttpManager.CONNECTION_FAILED`, as an existing test probably already does for posts. It could force a timeout on an upload and assert `CONNECTION_TIMEOUT` along with the "错误：请求超时" message. It could also call `uploadFile` with a null listener and check that the looper processes the result without throwing. A post against a working endpoint should still give `SUCCESS` and a parsable body, so the rewiring of `sendRequest` is covered too.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -61,6 +62,24 @@
 	 * @throws
 	 */
 	public synchronized void sendRequest(final String url, final String param, final int what, final IOnHttpResponseLisenter lisenter){
+		execute(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				//NET POST操作
+				return HttpHelper.getInstance().syncPost(url,param);
+			}
+		}, what, lisenter);
+	}
+	
+	/**
+	 * 描述：在线程池中执行网络操作，把结果或异常统一转换为Http，再交回调用线程解析
+	 * @param call 实际的网络操作，返回服务器原始响应
+	 * @param what 消息类型
+	 * @param lisenter 监听事件，可为null
+	 * @return void
+	 * @throws
+	 */
+	private void execute(final Callable<String> call, final int what, final IOnHttpResponseLisenter lisenter){
 		// A Handler created with no Looper argument binds to the calling thread's Looper. The
 		// listener therefore runs on the calling thread, which must have a Looper, normally the
 		// main thread.
@@ -73,8 +92,8 @@
 				}
 			}
 		};
-		// synchronized covers only building the handler and submitting. The POST itself runs on
-		// the pool thread.
+		// When called from the synchronized sendRequest, the lock covers only building the handler
+		// and submitting. The request itself runs on the pool thread.
 		ThreadPoolUtil.HTTP_THREAD_POOL.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -82,8 +101,8 @@
 				String ret = null;
 				Http h = null;
 				try {
-					//NET POST操作
-					ret = HttpHelper.getInstance().syncPost(url,param);
+					//执行实际的网络操作(POST或上传)
+					ret = call.call();
 					
 				}
 				catch(HttpHostConnectException  e){
@@ -110,7 +129,7 @@
 					h = new Http(ret, OTHOR_ERROR, "其他错误");
 				}
 				finally{
-					// h is still null only if syncPost returned without throwing. On any failure
+					// h is still null only if the call returned without throwing. On any failure
 					// ret stays null, so the listener gets no data.
 					if(h == null){
 						h =new Http(ret, SUCCESS, "成功");
@@ -129,54 +148,21 @@
 	/**
 	 * 描述：上传文件
 	 * @param url URL地址
+	 * @param file 要上传的文件
+	 * @param what 消息类型
 	 * @param lisenter 监听事件
 	 * @return void
 	 * @throws
 	 */
 	public void uploadFile(final String url, final File file, final int what, final IOnHttpResponseLisenter lisenter){
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				analyzeHead(msg, lisenter);
-			}
-		};
-		ThreadPoolUtil.HTTP_THREAD_POOL.submit(new Runnable() {
-			@Override
-			public void run() {
-				Http h = null;
-				String ret = null;
-				try {
-					ret = HttpHelper.getInstance().syncUploadFile(url, file);
-				}
-				catch(HttpHostConnectException  e){
-					e.printStackTrace();
-					h =new Http(ret, CONNECTION_FAILED, "网络链接失败");
-				}
-				catch (ConnectTimeoutException  e){
-					e.printStackTrace();
-					h =new Http(ret, CONNECTION_TIMEOUT, "请求超时");
-				}
-				catch (SocketTimeoutException  e){
-					e.printStackTrace();
-					h =new Http(ret, CONNECTION_TIMEOUT, "请求超时");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					h = new Http(ret, OTHOR_ERROR, "其他错误");
-				}
-				finally{
-					if(h == null){
-						h =new Http(ret, SUCCESS, "成功");
-					}
-					// Same delivery as sendRequest: the result goes back to the handler's thread
-					// with the caller's what value.
-					Message msg = handler.obtainMessage();
-					msg.obj = h;
-					msg.what = what;
-					msg.sendToTarget();
-				}
-			}
-		});
+		// Shares sendRequest's delivery and error mapping: the result goes back to the calling
+		// thread's Looper with the caller's what value.
+		execute(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return HttpHelper.getInstance().syncUploadFile(url, file);
+			}
+		}, what, lisenter);
 	}
 	
 	/**
